The volume strip's text shows only the raw level, such as "7", with no sense of how loud that is. The number means something different on every device, because each one reports its own maximum. Callers should be able to switch the label to a percentage of the maximum. Switching should take effect at once for the level already on screen, and the current display should stay the default.

Today `updateVolume` fills three widgets from the same pair of numbers. The icon is enabled only for a positive volume. The seek bar takes the scale as its maximum and the volume as its progress, and falls back to 0 of 0 when either is negative. The text shows `String.valueOf(volume)` for any non-negative volume and is cleared otherwise. The scale reaches the bar but never the label. A reading of 7 is therefore ambiguous, since it could be 7 of 15 or 7 of 100, and the user has to judge the bar's length to tell. The dialog passes the device's current and maximum volume, so the maximum is already there to turn the level into a percentage.

I want an opt-in switch, `setShowPercent(boolean)`, that changes only how the label is formatted. It defaults to false, so the dialog's existing `updateVolume(currentVolume, maxVolume)` call keeps showing exactly what it shows now. The code suggests another route: a second overload of `updateVolume` with a format argument. That would make every caller repeat the choice on each update, and it gives no way to refresh the label when the preference changes. A stored flag fits better, because the format is a property of the view rather than of each reading.

The switch should apply at once, so the view keeps the last volume and scale it was given and replays them through `updateVolume` when the flag changes. There is an edge case here. Before the first update there is nothing to replay. Calling `updateVolume(-1, -1)` as a placeholder would disable the icon and reset the bar to 0 of 0, which means touching widgets nobody has pushed a value into yet. A separate `hasVolume` flag avoids that. Replaying also sets the icon and bar again with the same values, which is harmless. Setting the flag to the value it already has returns early.

The formatting rules stay close to the present ones. A negative volume still clears the text in both modes. In percent mode with a positive scale, the label becomes `Math.round(volume * 100f / scale)` followed by "%". When the scale is zero or negative, no percentage can be formed, so the raw level is shown as before. The existing (5, -1) case still reads "5" with an empty bar, and the comment is extended to say so. A volume above the scale produces a value over 100%. I leave that alone rather than clamp it, although the bar does clamp its progress to its maximum.

Take (7, 15) as an example. Today it shows "7" with the bar at 7 of 15. With percent mode on, it shows "47%", since 700 / 15 is 46.67 and rounds up, while the bar and icon are unchanged. (0, 15) gives "0" now and "0%" in percent mode, with the icon disabled either way. (-1, 15) clears the text in both modes. A test should check these cases. It should also check that turning the flag on after `updateVolume(7, 15)` changes the label from "7" to "47%" without another update, and that turning it on before any update leaves the widgets untouched.

@@ -26,6 +26,11 @@
     private ImageView volumeIcon = null;
     private SeekBar volumeBar = null;
     private TextView volumeValue = null;
+
+    private boolean showPercent = false;
+    private boolean hasVolume = false;
+    private int lastVolume = 0;
+    private int lastScale = 0;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -96,8 +101,32 @@
 
         if (this.volumeValue != null) {
             // A negative volume clears the text, but (5, -1) still shows "5" while the bar is
-            // emptied.
-            this.volumeValue.setText(volume >= 0 ? String.valueOf(volume) : null);
+            // emptied. In percent mode a positive scale turns (7, 15) into "47%"; without one the
+            // raw level is shown as before.
+            String text = null;
+            if (volume >= 0) {
+                if (this.showPercent && scale > 0) {
+                    text = Math.round(volume * 100f / scale) + "%";
+                } else {
+                    text = String.valueOf(volume);
+                }
+            }
+            this.volumeValue.setText(text);
+        }
+
+        this.lastVolume = volume;
+        this.lastScale = scale;
+        this.hasVolume = true;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // Redraw the last pushed level so the text switches format immediately.
+        if (this.hasVolume) {
+            updateVolume(this.lastVolume, this.lastScale);
         }
     }
 
